The end-to-end tests only ever sync one fixed calendar whose lecture is always called Vorlesung. They never show that a different calendar actually reaches Kustom. The cache is checked in only one direction: with the cache on, an unchanged calendar is not sent again. Nobody checks that a changed calendar still goes out with the cache on, or that turning the cache off sends the calendar on every run. Changing the url a second time on the settings screen is also untested. These cases should be covered, so that a cache that holds back new calendars, or a settings change that never takes effect, is caught.

Today `calendarUrl()` builds exactly one kind of calendar: a single lecture named Vorlesung, starting tomorrow at noon, written to a temp file by `Ics.file`. Every test that fetches a calendar uses it, so every check on the converted text looks for the same `[c=namec]Vorlesung[/c]`. This is enough to prove that some calendar was converted. It cannot prove that the service fetched the calendar that the latest url points at rather than an older one.

That blind spot matters most for the cache. `withTheCacheOnAnUnchangedCalendarIsNotSentAgain` sets `disable_cache` to false, syncs twice, and checks that the second run sends only `rapla-active=true`. That is the suppressing half of the cache. The other half is untested: a cache that wrongly swallowed every calendar after the first would still pass. So would one that compared nothing and simply skipped every second run. The opposite setting is also untested. With `disable_cache` true, the name says the cache is off, so an unchanged calendar should go out on every run. I treat that as the intended meaning of the key. The service probably reads it that way, given the name and how the existing test uses false for "cache on".

The settings test has the same limit. It opens the url dialog once, types the Vorlesung calendar, confirms, syncs, and looks at item 1. A second edit on the same screen never happens. So if the dialog kept the old value, or the service held on to an earlier url, nothing would notice.

To tell calendars apart, I give `calendarUrl` an overload that takes the lecture name and passes it to `Ics.event` in the same position Vorlesung has now. The existing no-argument `calendarUrl()` keeps its comment and just delegates with "Vorlesung", so every current caller gets the same file contents as before. I considered building a second calendar inline in each new test. But the `Ics.file(Ics.calendar(Ics.event(...)))` chain would then appear three or four times, and the one helper is where that shape belongs.

The dialog steps in the settings test are four statements plus a looper idle: click the row at `url.getOrder()`, set the edit text, press the positive button, idle the main looper. Running them twice inline would double the test for no gain. I move them into a private helper that takes the activity and the value, keeping the existing comments with the steps they explain. The cast to `EditTextPreference` moves with them, so a url preference of another type still fails as it does now. The test keeps its four-preference count check and its Vorlesung check on the first sync. It then enters a second url for a Seminar calendar and checks that the next sync has two broadcasts. Item 1 must contain `[c=namec]Seminar[/c]` and must not contain Vorlesung.

For the cache, I add two tests next to the existing one. The first sets `disable_cache` false and syncs the Vorlesung calendar, expecting two broadcasts. It then points `url` at a Seminar calendar and syncs again. Today's unchanged-case test would see `["rapla-active=true"]` on that second run. With the changed calendar, the expected result is instead two entries: `rapla-active=true` first, then the text containing `[c=namec]Seminar[/c]` and no Vorlesung. The second test sets `disable_cache` true, syncs the same Vorlesung calendar twice, and expects two broadcasts both times. The second run's item 1 must still contain Vorlesung. That result is exactly what the cache-on test rules out for the same input.

The new url has different content and a different file, so the changed-calendar case should pass whether the cache compares by url or by content. The test does not depend on which one the service uses, and that is deliberate. Checking for the absence of Vorlesung needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports.

There are edge cases around state. Each test starts with fresh Robolectric preferences, so the cache-off test cannot inherit a cached calendar from another test. Inside each test, `sync()` clears the broadcasts after reading them, so the second call sees only its own run. In the settings test, the second sync depends on the default cache setting. It has a new calendar either way, so both broadcasts are expected, as in the cache-on test. Reopening the dialog by clicking the same row should give the same `EditText`, and `setText` replaces whatever the first entry left there.

The file's header comment says calendars are temp files that `Ics` serves as file: URLs. I extend that sentence: each calendar holds one lecture whose name the test picks, so the text sent shows which calendar was fetched. The header then describes the new convention, and the rest of its description stays as it is.

No existing assertion is dropped or loosened. The sync, offline and cache tests keep calling `calendarUrl()` with identical output. The settings test still checks the count and the first fetch before doing anything new. What the added tests pin down is that new calendar content reaches Kustom with the cache on, that the cache-off setting resends unchanged content, and that a second url entered on the settings screen replaces the first one.

@@ -3,13 +3,15 @@
  * the sync service and the settings screen. Each test writes preferences straight into the default
  * shared preferences. It then runs ToKservice synchronously through sync() and reads the
  * broadcasts back from the shadow application as name=value strings. Calendars are temp files that
- * Ics serves as file: URLs. The connectivity shadow is set to no network where the offline case is
+ * Ics serves as file: URLs; each holds one lecture whose name the test picks, so the text sent shows
+ * which calendar was fetched. The connectivity shadow is set to no network where the offline case is
  * tested.
  */
 package de.calvitix.rapla2kustom;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,27 @@
         return sent;
     }
 
+    /** Types the value into the url preference's dialog, as a user would, and confirms it with OK. */
+    private void enterUrl(SettingsActivity settings, String value) {
+        EditTextPreference url = (EditTextPreference) settings.findPreference("url");
+        // The url row is clicked at the position given by its order, which opens its edit dialog
+        // as a tap would.
+        settings.getListView().performItemClick(null, url.getOrder(), 0);
+        url.getEditText().setText(value);
+        ((AlertDialog) url.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's OK handling store the text before the service reads the
+        // preferences.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String calendarUrl() throws Exception {
         // A single lecture named Vorlesung, starting tomorrow at noon.
-        return Ics.file(Ics.calendar(Ics.event("Vorlesung", "Lehrveranstaltung", 1, null))).toString();
+        return calendarUrl("Vorlesung");
+    }
+
+    /** A calendar whose single lecture, starting tomorrow at noon, has the given name. */
+    private String calendarUrl(String lecture) throws Exception {
+        return Ics.file(Ics.calendar(Ics.event(lecture, "Lehrveranstaltung", 1, null))).toString();
     }
 
     @Test
@@ -146,21 +166,43 @@
     }
 
     @Test
+    public void withTheCacheOnAChangedCalendarIsSentAgain() throws Exception {
+        prefs.edit().putString("url", calendarUrl()).putBoolean("disable_cache", false).commit();
+        assertEquals(2, sync().size());
+        // A calendar with another lecture is not the one cached, so it goes out with the state.
+        prefs.edit().putString("url", calendarUrl("Seminar")).commit();
+        List<String> sent = sync();
+        assertEquals(2, sent.size());
+        assertEquals("rapla-active=true", sent.get(0));
+        assertTrue(sent.get(1).contains("[c=namec]Seminar[/c]"));
+        assertFalse(sent.get(1).contains("Vorlesung"));
+    }
+
+    @Test
+    public void withTheCacheOffAnUnchangedCalendarIsSentEveryTime() throws Exception {
+        // With the cache off, every run sends the calendar again, even when it has not changed.
+        prefs.edit().putString("url", calendarUrl()).putBoolean("disable_cache", true).commit();
+        assertEquals(2, sync().size());
+        List<String> sent = sync();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains("[c=namec]Vorlesung[/c]"));
+    }
+
+    @Test
     public void theUrlSetOnTheSettingsScreenIsTheOneSynced() throws Exception {
         SettingsActivity settings = launch(SettingsActivity.class);
         // The screen holds four preferences, and url is one of them.
         assertEquals(4, settings.getPreferenceScreen().getPreferenceCount());
-        EditTextPreference url = (EditTextPreference) settings.findPreference("url");
-        // The url row is clicked at the position given by its order, which opens its edit dialog
-        // as a tap would.
-        settings.getListView().performItemClick(null, url.getOrder(), 0);
-        url.getEditText().setText(calendarUrl());
-        ((AlertDialog) url.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's OK handling store the text before the service reads the
-        // preferences.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterUrl(settings, calendarUrl());
         // Item 1 is the calendar text, so the url typed into the dialog is the one that was
         // fetched.
         assertTrue(sync().get(1).contains("[c=namec]Vorlesung[/c]"));
+        // A second url typed on the same screen replaces the first, so only the new calendar is
+        // fetched.
+        enterUrl(settings, calendarUrl("Seminar"));
+        List<String> sent = sync();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).contains("[c=namec]Seminar[/c]"));
+        assertFalse(sent.get(1).contains("Vorlesung"));
     }
 }
